A response can list every field name it may carry, but it cannot say which of those fields hold a value. A caller has to know each field's own accessor, and the plain modified time getter turns an unset value into a stored 0, so merely asking changes the answer. Let callers ask, by field name, whether one response field is set, and obtain the names of all set fields in the usual field order. Asking must store no defaults. A name that is not a response field should be rejected with an IllegalArgumentException. Existing getters and the full field list keep behaving as they do.

The class publishes its response fields as string constants in Fields and hands the same names out through getAllFields. Those names describe what a response can carry, but nothing connects a name to the state of a particular object. Code that works by field name, for example to send on only what was filled in, has to keep its own mapping from each constant to the matching accessor.

The accessors make that mapping easy to get wrong. When modifiedTime is null, getModifiedTime() assigns 0 to the field before returning it. The question and the side effect are bound together: after that call, the object really does hold a modified time, and even getModifiedTime(false) can no longer reveal that none was given. The comment there already points at the false overload as the only way to see the difference, which is a sign that the class lacks a direct way to ask.

I want two instance methods. isFieldSet takes one of the Fields names and compares the matching member with null, reading the member itself instead of going through a getter. listSetFields walks getAllFields and keeps the names for which isFieldSet is true. Building the list on getAllFields means the order is inherited and not written out a second time, and each call returns a fresh list that the caller may alter.

Take two responses, one untouched and one on which setModifiedTime(0) was called. Today getModifiedTime() returns 0 for both, and from then on they look identical. With the new methods, isFieldSet(Fields.MODIFIED_TIME) is false for the first and true for the second, while listSetFields() is empty for the first and holds just that one name for the second. Asking again gives the same answers, because nothing is written. If somebody calls getModifiedTime() on the untouched response first, the stored 0 does count as a value afterwards. I accept that, since the field is then genuinely non-null, and I say so in the Javadoc instead of trying to remember where a value came from.

An alternative is a method that returns the value for a name as an Object, with null meaning unset. That would make callers cast, and it offers more than the need calls for. Reflection over the constants would spare the chain of comparisons, but it would tie the strings to member names and hide mistakes until run time. A plain chain of if statements fits the surrounding code, and comparing from the constant's side means a null argument is safe to compare.

For a name that matches nothing, returning false is tempting but misleading: a misspelt name would read as an unset field. I throw IllegalArgumentException with the offending name in the message. A null argument ends up there too, and so does "metaInfo", because only the six response field names have a branch. The exception also helps upkeep: if a later field is added to getAllFields but its branch is forgotten, listSetFields fails at once instead of silently leaving the field out.

The list method deliberately does not begin with get. These objects are probably turned into messages by something that inspects bean properties, and a public getter without parameters on the instance could then show up as an extra property. isFieldSet takes an argument, so it does not have that shape. Two existing comments also need attention: the one on Fields has to mention the new branch as a third thing to maintain, and the one in getModifiedTime() must stop calling the false overload the only way. RefCopyGenericResponse keeps these objects in a list and copies them one by one; none of that has to change.

A test should pin that a new response yields an empty list, that setting each field in turn makes exactly its name appear, and that setting all of them gives a list equal to getAllFields(), order included. It should also check that getModifiedTime(false) is still null after both new methods have run, that an explicit 0 counts as set, and that null and an unknown name both raise the exception.

@@ -21,7 +21,7 @@
     {
         /**
          * The order of these constants matches getAllFields; a new response field needs an entry
-         * in both.
+         * in both and a branch in isFieldSet.
          */
         public static final String ENTITY = "entity"; 
         public static final String ERROR_STRING = "errorString";
@@ -340,8 +340,8 @@
     {
         if (this.modifiedTime == null)
         {
-            // Zero stands for an unset modified time; getModifiedTime(false) is the only way to
-            // see that no value was given.
+            // Zero stands for an unset modified time; use getModifiedTime(false) or isFieldSet
+            // before this getter to see that no value was given.
             this.modifiedTime = 0;
         }
         return this.modifiedTime;
@@ -358,6 +358,32 @@
     {
         this.modifiedTime = modifiedTime;
         return this;
+    }
+
+    /**
+     * Tells whether the named response field holds a value. No default is stored by asking, but a
+     * default stored by an earlier getter call counts as a value.
+     *
+     * @param   field  one of the names in RefCopyGenericEntityResponse.Fields
+     * @return  boolean
+     * @throws  IllegalArgumentException if field is not one of those names
+     * @see     RefCopyGenericEntityResponse.Fields
+     */
+    public boolean isFieldSet(String field)
+    {
+        if (Fields.ENTITY.equals(field))
+            return (this.entity != null);
+        if (Fields.ERROR_STRING.equals(field))
+            return (this.errorString != null);
+        if (Fields.ERROR_CODE.equals(field))
+            return (this.errorCode != null);
+        if (Fields.WARNING_CODE.equals(field))
+            return (this.warningCode != null);
+        if (Fields.WARNING_MESSAGE.equals(field))
+            return (this.warningMessage != null);
+        if (Fields.MODIFIED_TIME.equals(field))
+            return (this.modifiedTime != null);
+        throw new IllegalArgumentException("Unknown response field: " + field);
     }
 
     /** 
@@ -450,4 +476,24 @@
         return list;
     }
 
+    /**
+     * Returns the names of the response fields that hold a value, in the order of getAllFields.
+     * Not named as a getter, so that it is not taken for a bean property.
+     *
+     * @return  List<String>
+     * @see     RefCopyGenericEntityResponse.Fields
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields())
+        {
+            if (isFieldSet(field))
+            {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
 }
